Before returning the paper's JSON text, writeToJsonString turns every encoded carriage-return escape into a line-feed escape. It does this with a regular expression full of lookbehinds and quadruple-escaped backslashes. Three comment lines are needed just to explain which backslashes it leaves alone. Few readers can check that it really skips an escaped backslash followed by r, and it is easy to break by accident. The same conversion should be written in a form whose correctness can be seen at a glance. The output text must stay byte for byte what it is today.

Right now writeToJsonString builds the JSONObject and calls toString on it. It then runs replaceAll with the pattern (?<!\\)((?:\\\\)*)\\r and the replacement $1\\n, written in Java source with a further layer of doubling. The intent is simple: wherever the encoder wrote the two-character escape for a carriage return, write the escape for a line feed instead. The pattern is complicated only because the encoded text can also contain escaped backslashes. A value holding a literal backslash followed by the letter r is encoded as \\r, and that must not be touched. The lookbehind and the even-run group tell "escape-start backslash" apart from "second half of an escaped backslash" by counting backslashes backwards.

That counting is exactly what makes the line hard to trust. To confirm it, a reader has to unescape the Java string literal in their head, then reason about a negative lookbehind combined with a repeated group. They also have to notice that $1 puts the even run back. The surrounding comments exist only to walk through this. The Chinese comment above the call states the actual goal much more plainly than the code does.

The clearer idiom is to read the encoded text the way a JSON reader does: from the left, one escape at a time. Read that way, a backslash always begins an escape of at least two characters. So when I meet a backslash, I copy it together with the next character, swapping that character to n if it is r. Every other character is copied as it is. With this reading, an escaped backslash is consumed as a unit, so the r that follows it is never seen as part of an escape. Nothing needs to look backwards and nothing needs counting. I put this in a small private static helper placed next to the method, named for what it does, and writeToJsonString calls it where replaceAll was.

I also considered normalising carriage returns in the string values before they are put into the JSONObject. That would remove the post-processing entirely. But it would mean wrapping every string put in SingleQuestion, MultiQuestion, Quiz, Exam and the header. That is dozens of call sites where one could easily be missed. It would also change what the public writeToJson methods of the nested classes return to anyone who calls them directly. Working on the finished text keeps the conversion in one place and leaves those methods untouched.

I need the new scanner to agree with the regex on every input, not just on well-formed JSON. The regex treats a backslash as an escape start exactly when it is preceded by an even run of backslashes that itself is not preceded by a backslash. The scanner pairs backslashes from the start of each run. Whatever character sits just before a run, it is either ordinary or already consumed as the second half of an earlier pair. So the first backslash of the run always starts a fresh pair, and the pairing matches the regex's parity rule. A character after a backslash that is not r, such as n, t, a quote or a slash, is copied unchanged, as the regex leaves it. A lone backslash at the very end is copied by the else branch because of the i + 1 < len check, and the regex would not have matched there either.

Take a value holding a, CR, LF, b. The encoder writes a\r\nb. Today replaceAll yields a\n\nb. The scanner pairs backslash-r into backslash-n and copies backslash-n unchanged, so the result is the same a\n\nb, which parses back as two line feeds.

Now take a value holding a backslash followed by the letter r. It is encoded as \\r. Today the pattern cannot match, because the only backslash that precedes the r is the second half of a pair. The scanner takes the two backslashes as one escape, copies the r as plain text, and also gives \\r. A value holding a backslash followed by a CR is encoded as \\\r. Both versions give \\\n.

The null check around the call stays. JSONObject.toString on Android returns null when encoding fails, and the helper is only called on a non-null string. The Chinese comment still describes the goal, so it stays with the call. The two English comments that explain the $1 group and the backslash counting describe the regex, which no longer exists. I replace them with a short note at the call site and a javadoc on writeToJsonString that states the caller-visible rule: CR in any string value comes out as LF, CR LF becomes two line feeds, and a literal backslash followed by r is preserved. In comments I avoid writing the backslash-u form of a unicode escape, because the Java compiler would try to process it.

Nothing outside writeToJsonString changes. The Info log still prints the same text, and the method still returns the same string. One caller builds a paper with only quiz and type set and sends writeToJsonString's result onward, and it gets identical bytes. The helper is private, so nothing else can come to depend on it.

A test should check that the returned text is unchanged for a value with CR LF, one with a literal backslash-r, one with backslash-CR, one with three backslashes followed by r, and a value with no backslashes at all. Ideally the test compares against the old replaceAll expression on the same inputs. It should also parse the result back with creatFromJsonString and confirm that the CR LF value becomes two line feeds while the literal backslash-r survives.

@@ -448,6 +448,12 @@
 	public Game game;
 	
 
+	/**
+	 * Encodes the paper as JSON text. Every carriage return inside a string value comes out as a
+	 * line feed: the encoder writes it as the escape \r, and that escape is rewritten to \n in the
+	 * finished text, so a value holding CR LF parses back as two line feeds. A literal backslash
+	 * followed by r is left as is.
+	 */
 	public String writeToJsonString() {
 		JSONObject json = new JSONObject();
 		try {	
@@ -477,20 +483,42 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The $1 group carries an even run of backslashes over unchanged, so the encoded text \\\r
-		// (an escaped backslash, then CR) becomes \\\n.
 		String str = json.toString();
 		
-		// The replacement works on the encoded text. A value holding CR LF, encoded as \r\n,
-		// parses back as two line feeds. A literal backslash followed by r is left as is.
+		// The encoder writes a CR in a value as the escape \r; crEscapesToLf turns each such
+		// escape into \n, while an escaped backslash followed by r (\\r) stays as it is.
 		if (str != null) {
 			// 将转义后的 \r 替换为 \n
-			str = str.replaceAll("(?<!\\\\)((?:\\\\\\\\)*)\\\\r", "$1\\\\n");
+			str = crEscapesToLf(str);
 		}
 		// Logs the full JSON text at info level before returning it.
 		Log.i(tag, "text = " + str);
 		return str;
 		
+	}
+	
+	/**
+	 * Rewrites each \r escape in encoded JSON text as \n and copies everything else unchanged.
+	 * The text is read from the left one escape at a time: a backslash and the character after it
+	 * are always taken as a pair, so the r after an escaped backslash is plain text and stays.
+	 * A lone backslash at the very end is copied as it is.
+	 */
+	private static String crEscapesToLf(String encoded) {
+		int len = encoded.length();
+		StringBuilder sb = new StringBuilder(len);
+		int i = 0;
+		while (i < len) {
+			char c = encoded.charAt(i);
+			if (c == '\\' && i + 1 < len) {
+				char next = encoded.charAt(i + 1);
+				sb.append(c).append(next == 'r' ? 'n' : next);
+				i += 2;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
